Predefined options can only be looked up one at a time, by a name the caller already knows. A settings screen or a check over known options has no public way to find out which ones exist. Callers should be able to list all predefined options, or only those of one category, in a predictable name order, without being able to alter the shared set.

The only public way in today is getOption, which returns OPTIONS.get(optionName). That suits SADatabaseOption, which starts from a name and wants the matching default, category or privilege type. It does not help a caller that starts without a name. The index already holds everything needed to answer "which options are there", but it is protected, so code elsewhere would have to go back to the generated array and do its own sorting and filtering.

I want two static queries beside getOption: one with no argument that returns everything, and one that takes a SADatabaseOption.Category and returns only the options carrying it. Both are called getOptions, so they read as the plural of the existing lookup. Making OPTIONS public would be shorter, but it would hand out a mutable map, and one stray put or remove would change what getOption answers for the whole program. Copying into an ArrayList and wrapping that in Collections.unmodifiableList keeps the index protected and makes misuse fail at once. A List also fits better than a Map here, since each option carries its own name.

Both queries walk OPTIONS.values(), so the order is that of the index: by name, ignoring case. A caller can fill a table without sorting again. Take the names "upgrade_database_capability" and "auditing". At present getOption("auditing") finds that one entry, and nothing tells a caller that the other exists. With the new query, getOptions() includes both, with "auditing" ahead of "upgrade_database_capability", whatever order they were generated in. getOption("auditing") itself keeps giving what it gives now.

For the category filter I compare with ==. Category is probably an enum, and identity is the right test for that; it also copes with a null on either side without throwing. A category that no option carries gives an empty list, not null, so callers can loop without a check. Passing null selects options whose category is null, which probably means an empty list as well. I see no reason to reject it, because getOptions(null) has a harmless answer. SADatabaseOption falls back to Category.USER for names that are not predefined, so asking for USER here lists only predefined options with that category, never the ones a user has made up. The comment on the method should say so, because that is the easiest thing to misread.

Tests should pin down that the full list contains the same object getOption returns for a known name, that names ascend ignoring case, and that adding to either list throws UnsupportedOperationException. For the filter, every returned option should have the requested category, and the sizes over all categories should add up to the size of the full list, provided no option has a null category.

@@ -1,5 +1,8 @@
 package welredex.sa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -76,6 +79,34 @@
     }
 
     /**
+     * Returns all predefined options, ordered by name ignoring case. The list is read-only.
+     */
+    public static List<SAPredefinedOption> getOptions()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(OPTIONS.values()));
+    }
+
+    /**
+     * Returns the predefined options of the given category, ordered by name ignoring case.
+     * Options that are not predefined are never included, not even for the USER category.
+     * The list is read-only, and empty if no predefined option has that category.
+     */
+    public static List<SAPredefinedOption> getOptions(final SADatabaseOption.Category category)
+    {
+        final List<SAPredefinedOption> matches = new ArrayList<>();
+
+        for (SAPredefinedOption opt : OPTIONS.values())
+        {
+            if (opt.category == category)
+            {
+                matches.add(opt);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Returns true only when the default is "On" or "Off", ignoring case, and the name is not on
      * the exception list; for example "prefetch" with default "On" is not boolean.
      */
